The upload button on the vision-function screen sends the device result straight to the server. Any value the device left empty or sent in a form that cannot be read as a number quietly turns into an empty field in the saved record, and nobody is told. Before uploading a result with such gaps, the operator should see how many values are affected and confirm. Complete results should upload as they do today.

Today the btn_commit2 branch of onViewClicked checks only that resultModel is non-null and then calls upLoadData. upLoadData passes every device string through myValueOf, which gives null for an empty string, for null and for anything Float.valueOf rejects. So a result with blanks or odd text is saved with holes in it. The screen closes after a successful save, and the operator has no chance to notice or retest. The risk comes straight from the lenient conversion. It is right not to throw, but it hides data loss at exactly the moment it matters.

I want a single confirmation step that happens only when something is actually missing. To count the gaps, I add a private helper next to upLoadData. It collects the same twenty row values and four summary values that upLoadData sends, in the same order, and counts how many myValueOf turns into null. Reusing myValueOf means the check agrees exactly with what the upload will contain. A separate emptiness test could drift from it, for example by treating "abc" as present. I am not changing upLoadData or myValueOf. Their results, the request and the success and error handling stay as they are.

The prompt goes through ReminderDialog.getConfirmCancelDialog, the same call and title resource the FLAG_MISS_VISION case already uses. That fits the screen's existing way of saying "data is incomplete, continue?". Blocking the upload outright would be wrong. A partly failed test may still be worth saving, and the server already accepts nulls in those fields. When nothing is missing, upLoadData runs immediately with no dialog, so the normal path is untouched. The "请完成测试" message for a null resultModel also stays.

There is one subtle case. getPostData can replace resultModel while the dialog is open, because another matching result may be posted. If the confirm lambda read the field, it would upload a result that was never counted. So I copy resultModel into a local variable before counting and hand that same instance to the lambda. Cancelling the dialog does nothing, and resultModel remains, so the operator can press the button again.

For examples, take the sample payload in test(). Every value there parses, such as "0.50", "28", "14.33", or numbers like 151 arriving as text, so the count is 0 and the upload starts at once, as before. Now take a result where L_MAFn is "" and FVFbi is "--". Today it uploads silently with lMafn and fvfbi as null. With the new lines, the dialog says 2 values are missing or unreadable, and the upload happens only after confirming. A test should pin down three things: a fully numeric result goes straight to upload, a result with one blank goes through the dialog, and the count covers all twenty-four fields.

@@ -257,6 +257,25 @@
         }
     }
 
+    /**
+     * Counts how many of the twenty row values and four summary values of a device result would be
+     * uploaded as null, using the same conversion as upLoadData.
+     */
+    private int countMissingValues(ResultModel model) {
+        String[] values = {
+                model.getL_MAF60(), model.getL_MAF(), model.getL_MAFt(), model.getL_MAFp(), model.getL_MAFn(),
+                model.getR_MAF60(), model.getR_MAF(), model.getR_MAFt(), model.getR_MAFp(), model.getR_MAFn(),
+                model.getB_MAF60(), model.getB_MAF(), model.getB_MAFt(), model.getB_MAFp(), model.getB_MAFn(),
+                model.getFVF60(), model.getFVF(), model.getFVFt(), model.getFVFbo(), model.getFVFbi(),
+                model.getL_B_MAFt(), model.getR_B_MAFt(), model.getB_B_MAFt(), model.getT_B_FVF()
+        };
+        int missing = 0;
+        for (String value : values) {
+            if (myValueOf(value) == null) missing++;
+        }
+        return missing;
+    }
+
     // 上传设备数据
     private void upLoadData(ResultModel model) {
         // Carries the same twenty row values plus the four summary values, each converted by
@@ -402,7 +421,18 @@
                 break;
             case R.id.btn_commit2:
                 if (resultModel != null) {
-                    upLoadData(resultModel);
+                    // A result with empty or unreadable values asks for confirmation first. The
+                    // instance counted here is the one uploaded, even if a newer result arrives.
+                    ResultModel model = resultModel;
+                    int missing = countMissingValues(model);
+                    if (missing > 0) {
+                        ReminderDialog.getConfirmCancelDialog(this, getResources().getString(R.string.txt_ts),
+                                "当前测试结果有" + missing + "项数据缺失或无法识别，上传后这些项将为空。是否继续上传？",
+                                (dialog, which) -> upLoadData(model)
+                        );
+                    } else {
+                        upLoadData(model);
+                    }
                 } else {
                     showMessage("请完成测试");
                 }
